A PAN device that is not connected always produces a PROBLEM event. During planned work on a manager, every device behind it that drops its connection is reported, and those expected events bury the real ones. Whoever sets up this check should be able to say which devices and managers are under maintenance. A disconnected device should then yield no events if it, or its manager, is among them. All other disconnected devices must still be reported as today, and existing callers that name nothing must see no difference. Handing over null in place of that information should be rejected at construction.

The decision to report rests on one condition in call: if panDevice.getConnected() is false, the event is created, and otherwise the event list stays empty. Nothing else is consulted. The function therefore cannot tell a device that dropped off unexpectedly from one whose manager was taken down on purpose, and it answers both with a PROBLEM event. The information that separates the two cases does not live in the connected flag, so it has to come from whoever constructs the function.

The manager matters as much as the device here. One manager can stand in front of many devices, and planned work on it probably makes all of them report as disconnected at once. If only device references could be named, an operator would have to list every one of them and keep that list right. Accepting either kind of entity in a single set of Reference values covers both situations: one entry for a manager silences everything behind it, and one entry for a device silences just that device. Two separate sets would express nothing more and would make the constructor longer still.

I considered letting disabledEventTypes do this job, since the constructor already takes it and hands it to the superclass. By its name and its ObjectType elements it works on kinds of events, not on individual devices, so using it would silence disconnections everywhere, including the ones that matter. Filtering in the calling program is the other route, but the rule about a device and its manager belongs next to the check that reads the device. Every caller would otherwise have to repeat it.

EventGenerationProgramPerCustomer constructs this function with the present seven arguments, and that call has to keep compiling and behaving as it does. I keep that constructor and let it delegate to a wider one with an empty set. With an empty set neither lookup can succeed, so the condition in call reduces to the connected flag alone, which is exactly what it is now. The super call and the null check on the device move into the wider constructor in the same order, so a null device is still rejected with the same "panDevice" message.

Take a device D with manager M, where getConnected() returns false. Under the present lines the condition is true, the "Creating PanDeviceInDisconnectedStateEvent" line is logged and one event is built, whatever is going on with M. With a maintenance set holding only the reference of M, the condition becomes true && !true, so the body is skipped and Futures.successful wraps an empty list. If the set holds some unrelated manager N instead, it is true && !false, and D is reported exactly as before. A connected D gives an empty list in all of these cases, because the first operand is already false and the set is never looked at.

The set is copied into a HashSet at construction. One reason is that the function is built first and call is probably run later by other code, so a caller that reuses or clears its own set in between should not alter the outcome. The other is a device without a manager: HashSet.contains(null) simply returns false, while some other Set implementations throw on a null lookup. Such a device is then judged by its own reference alone. The one odd case is a caller that puts null in the set, which would match every device lacking a manager; I don't see a need to treat that specially. A null set, on the other hand, is a mistake by the caller and fails straight away through Preconditions, just as a null device does.

The comparison depends on Reference having value equality, and on the manager reference held by the device having the same form as the one the caller supplies. For the device itself I use Reference.createCanonicalRef, the same call that produces the reference placed on the event, so a caller who builds its entries that way should match. For managers it still has to be checked that getManager returns the canonical form too; the parameter description asks for canonical references so that the expectation is stated.

A suppressed device follows the same path as a connected one: an empty list in an already completed future, never null and never a failure. That keeps the return contract uniform for whoever collects the futures. It also means the creation message is not logged for it, which is right, since no event is created. The header comment and the comment above the condition both describe when the list is empty, so both need to mention the new case.

Tests should pin down a disconnected device with the seven-argument constructor, giving one event; the same device with its manager in the set, with its own reference in the set, and with only an unrelated reference, giving zero, zero and one. A connected device should give none even when the set is empty. Two more are worth having: clearing the caller's set after construction still suppresses the event, and a null set throws NullPointerException from the constructor.

@@ -1,6 +1,8 @@
 /*
  * Checks one PAN device and yields a single PROBLEM event when the device reports that it is not
- * connected, or no events otherwise. The constructor stores the device as the anchor entity. call
+ * connected, or no events otherwise. A disconnected device is also passed over when it, or its
+ * manager, is among the entities under maintenance that a caller can name. The constructor stores
+ * the device as the anchor entity and copies the set of entities under maintenance. call
  * builds the event from the device's own reference and its manager, fills the shared base fields
  * through updateBaseEventFields, and returns an already completed future, so no work runs
  * asynchronously.
@@ -21,6 +23,7 @@
 import com.pelvanix.storage.session.ISession;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,16 +38,42 @@
      * The device under check, fixed at construction and returned as the anchor entity.
      */
     protected PANDevice panDevice;
+
+    /**
+     * Devices and managers under maintenance. A disconnected device is not reported when its own
+     * reference or that of its manager is in here. Empty when the caller names none.
+     */
+    private final Set<Reference> entitiesUnderMaintenance;
+
     private static final String EVENT_MSG = "Panorama device is not in connected state";
 
     public PanDeviceInDisconnectedStateEventFunction(PANDevice panDevice, ISession session,
                                                      String eventSource, InventoryLookupService invService, Schema schema, ExecutionContext executionContext,
                                                      Set<ObjectType> disabledEventTypes) {
+        this(panDevice, session, eventSource, invService, schema, executionContext, disabledEventTypes,
+                Collections.<Reference>emptySet());
+    }
+
+    /**
+     * Creates a check that stays silent about devices under maintenance.
+     *
+     * @param entitiesUnderMaintenance canonical references of devices and managers whose
+     *                                 disconnections are expected; naming a manager covers every
+     *                                 device behind it. May be empty, but not null.
+     */
+    public PanDeviceInDisconnectedStateEventFunction(PANDevice panDevice, ISession session,
+                                                     String eventSource, InventoryLookupService invService, Schema schema, ExecutionContext executionContext,
+                                                     Set<ObjectType> disabledEventTypes,
+                                                     Set<Reference> entitiesUnderMaintenance) {
         super(session, eventSource, invService, schema, executionContext, disabledEventTypes);
         // Rejects a null device at construction time, so call can dereference panDevice without
         // checking it.
         Preconditions.checkNotNull(panDevice, "panDevice");
+        Preconditions.checkNotNull(entitiesUnderMaintenance, "entitiesUnderMaintenance");
         this.panDevice = panDevice;
+        // Copied so that later changes to the caller's set do not affect call. A HashSet also
+        // allows the lookup of a null manager.
+        this.entitiesUnderMaintenance = new HashSet<Reference>(entitiesUnderMaintenance);
     }
 
     @Override
@@ -56,8 +85,9 @@
     @Override
     public Future<Iterable<IEvent>> call() throws Exception {
         List<IEvent> events = new ArrayList<>();
-        // A connected device gives an empty event list rather than no result.
-        if(!panDevice.getConnected()) {
+        // A connected device gives an empty event list rather than no result, and so does a
+        // disconnected one that is under maintenance.
+        if(!panDevice.getConnected() && !isUnderMaintenance()) {
             logger.info("Creating PanDeviceInDisconnectedStateEvent for device {}, connection status {}",panDevice.getModelKey(),panDevice.getConnected());
             Reference panDeviceRef = Reference.createCanonicalRef(panDevice);
             PanDeviceInDisconnectedStateEvent event = new PanDeviceInDisconnectedStateEvent();
@@ -85,4 +115,12 @@
         return Futures.successful(events);
     }
 
+    /**
+     * Tells whether the device is under maintenance, either by itself or through its manager.
+     */
+    private boolean isUnderMaintenance() {
+        return entitiesUnderMaintenance.contains(panDevice.getManager())
+                || entitiesUnderMaintenance.contains(Reference.createCanonicalRef(panDevice));
+    }
+
 }
